During topology discovery every progress call a discovery task makes is passed straight on to the caller's progress listener. Tasks report while they walk over devices and ports, so a large project produces thousands of reports, many with the same step percent or even identical to the one before. Each of these probably ends up as a remote call, which slows down the discovery itself. Task progress should reach the listener only when it shows something new, and at a bounded rate while the step percent stands still. The final state of each task must still be reported.

Inside the discovery loop each task gets an anonymous ProgressListener2. That listener keeps no state: every call, whatever its content, becomes one call to progressListener.progress with the fixed percent, task.getTitleKey(), and the task's stepPercent and details. Tasks run inside the per-task loop and probably report once per device or port they handle. So the number of forwarded reports grows with the size of the project, not with the number of visible changes. The listener comes from the project and is probably remote, so each forwarded call costs far more than the work behind it.

Take a task that handles 1000 ports, reports stepPercent = i * 100 / 1000 and uses the port name as details. Today that means 1000 forwarded calls, although the step percent only moves through the 100 values 0 to 99. A task that reports (40, "x") five times in a row causes five identical calls today, and four of them show the listener nothing new.

I want a stateful reporter per task, a small private static nested class that also implements ProgressListener2, so setProgressReporter and every task stay as they are. It remembers the last forwarded step percent, details and time. A report identical to the last forwarded one is dropped. A report with a new step percent always goes through, so the bar never falls behind. A report whose step percent is unchanged but whose details differ goes through only if at least MIN_PROGRESS_INTERVAL_NANOS (250 ms) have passed. Otherwise it is held as pending, and each newer held report replaces it. I use System.nanoTime because wall-clock jumps must not hold reports back indefinitely. A flag marks the first report, so it always goes through regardless of the clock's origin or its values.

The reporter throttles only by time and content; sampling every nth report would be another option, but it would not adapt to how fast a task runs, and a fast task would still flood the listener. A pure dedup on identical reports would not help the port-name case, where every details string differs.

Holding reports back creates an edge case: the last report of a task could be lost if nothing else follows it within the interval. So the reporter gets a flush method that forwards the pending report, if any. The loop calls it right after task.discover returns. On cancellation I flush too, since it only replays the last real state, and the final 100% report follows anyway. A further subtlety is a held report followed by a report identical to the last forwarded one. The listener already shows the current state then, so that case clears pending; otherwise flush would later send outdated details.

The forwarded values stay as they are: the fixed percent computed as i * 100 / (discoveryMethodCount + 1), the title from task.getTitleKey() (still called at forward time, not captured early), and the task's own stepPercent and details. finishedWork and titleKey from the task are still ignored. The comment above the reporter stays true and gets one sentence about the thinning. The six analysis reports and the start and end reports are not touched, as they are few. progress and flush are synchronized. Tasks probably report from one thread, but the old anonymous listener had no state to protect and this one does, and the lock is cheap next to a remote call.

For the 1000-port example the new code forwards one report per step percent change, plus at most one report every 250 ms within a percent, plus possibly one flushed report at the end. On a fast run that is about 100 calls instead of 1000. For the five identical (40, "x") reports it forwards one instead of five.

A test with a recording listener should pin down these cases. The first report always arrives. Identical repeats are dropped. A change of step percent arrives at once. Rapid reports within one percent are held, and only the newest is delivered by flush. A held report is discarded when the state returns to the last forwarded one. Every forwarded call carries the fixed percent and task.getTitleKey().

@@ -49,6 +49,11 @@
     private static MonitorConnectionData connectionData = new MonitorConnectionData(true, true, true, true, true, true, 30, 100, 100);
 
     /**
+     * Minimum time between two forwarded task progress reports that carry the same step percent.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_NANOS = 250L * 1000L * 1000L;
+
+    /**
      * The task arrays are static, so every run reuses the same task objects; discover therefore
      * re-wires their reporters, cancel flag and shared collections before each use.
      */
@@ -152,13 +157,8 @@
 
             // Forwards stepPercent and details but replaces the task's own finishedWork and title
             // with the fixed percent and the task title, so a task cannot move the overall bar.
-            ProgressListener2 progressReporter = new ProgressListener2() {
-
-                @Override
-                public void progress(int finishedWork, String titleKey, int stepPercent, String details) {
-                    progressListener.progress(percent, task.getTitleKey(), stepPercent, details);
-                }
-            };
+            // Repeated and too frequent reports are thinned out before they reach the listener.
+            TaskProgressReporter progressReporter = new TaskProgressReporter(progressListener, percent, task);
 
             task.setMessageReporter(messageListener);
             task.setProgressReporter(progressReporter);
@@ -173,6 +173,10 @@
             LOG.log(Level.FINE, "Starting topology discovery method {0}", task.getTitleKey());
 
             task.discover(rootContainer, ports, deviceEntries);
+
+            // A report held back by the throttle would otherwise be lost; pass on the newest one
+            // so the listener ends each task on its final state.
+            progressReporter.flush();
         }
 
         //
@@ -276,4 +280,65 @@
         DiscoveryHolder.getInstance().shutdown();
         progressListener.progress(100, "${TOPOLOGY_FINISHED}", 100, "-");
     }
+
+    /**
+     * Forwards the progress of one task with the fixed overall percent and the task title. Reports
+     * identical to the last forwarded one are dropped; with an unchanged step percent, at most one
+     * report per MIN_PROGRESS_INTERVAL_NANOS is forwarded and the newest held one is kept for flush.
+     */
+    private static class TaskProgressReporter implements ProgressListener2 {
+
+        private final ProgressListener2 target;
+        private final int percent;
+        private final TopologyDiscoveryTask task;
+
+        private boolean reported;
+        private int lastStepPercent;
+        private String lastDetails;
+        private long lastReportTime;
+
+        private boolean pending;
+        private int pendingStepPercent;
+        private String pendingDetails;
+
+        TaskProgressReporter(ProgressListener2 target, int percent, TopologyDiscoveryTask task) {
+            this.target = target;
+            this.percent = percent;
+            this.task = task;
+        }
+
+        @Override
+        public synchronized void progress(int finishedWork, String titleKey, int stepPercent, String details) {
+            long now = System.nanoTime();
+            if (reported && stepPercent == lastStepPercent) {
+                if (details == null ? lastDetails == null : details.equals(lastDetails)) {
+                    // The listener already shows this state, so a held report is outdated.
+                    pending = false;
+                    return;
+                }
+                if (now - lastReportTime < MIN_PROGRESS_INTERVAL_NANOS) {
+                    pending = true;
+                    pendingStepPercent = stepPercent;
+                    pendingDetails = details;
+                    return;
+                }
+            }
+            forward(stepPercent, details, now);
+        }
+
+        synchronized void flush() {
+            if (pending) {
+                forward(pendingStepPercent, pendingDetails, System.nanoTime());
+            }
+        }
+
+        private void forward(int stepPercent, String details, long now) {
+            pending = false;
+            reported = true;
+            lastStepPercent = stepPercent;
+            lastDetails = details;
+            lastReportTime = now;
+            target.progress(percent, task.getTitleKey(), stepPercent, details);
+        }
+    }
 }
